When the recommendation fetch fails, the ad-card filter still holds back its answer until the remote query has finished, although the ad it then offers does not depend on that query. If the query never reports an end, the callback is never called, even when ads are ready.

A failed fetch should be answered from the stored ads at once. A successful fetch should wait only a few seconds for the remote query. After that, the first stored ad should be reported, or no result if there is none. A late end of the query must not produce a second answer.

After a fetch, the filter reports its choice only from inside the remote-asking observer that `dealResult` registers. While the observer is told that the remote query is running, it sets the waiting flag and does nothing more. `analyzeRecommendPermanentResult` is launched only when a later call says the query has ended, or when the registration result already says so. Nothing limits how long that takes.

The wait exists because of the service ids. They are read from the local permanents once the remote query is over, and `PermanentSelector` uses them to choose among the fetched recommendations. That is a good reason to wait when `yoyoResult` is a `Success`. When it is a `YoYoResult.Error`, the branch in `analyzeRecommendPermanentResult` never touches `serviceIds`. It only looks at the stored ad list and reports its first entry, or reports no result if the list is empty. So the failure case pays for a wait from which it gains nothing.

Two inputs show the effect. Take a failed fetch with stored ads [A, B] while the remote query is running. Today the observer is called with `isAskingRemote` true, the waiting flag goes up, and A is reported only after a later call with false. With the new code, `dealResult` launches the analysis straight away, and the callback gets `onFilterResult(false, true, A)` without any observer being registered.

Now take a `Success` with one stored ad A and a remote query that never reports its end. Today the callback is never called for that request. With the new code the wait ends after 3000 ms and the callback gets `onFilterResult(false, true, A)`. With no stored ads it gets `onFilterResult(false, false, null)`, which is already how the fallback says it has nothing to offer.

For the timeout I considered running the normal analysis with whatever local permanents exist at that moment. I decided against it, because the present code deliberately reads the service ids only after the remote query ends. A selection made on unsettled ids could probably choose something that the finished query would have ruled out. The ad fallback does not use the ids at all, so it is the one answer that is equally valid before and after the query ends.

This has a cost that a caller can notice. A query that ends normally after, say, four seconds used to lead to a recommendation being selected, and it now leads to the first ad or to no result. I accept that, because a card that stays undecided for that long is worse than one showing an ad. The limit is a single constant, `ASKING_REMOTE_TIMEOUT_MS`, so it is easy to adjust if three seconds turns out to be too short in practice.

Once there is a timeout, two parties can answer the same request: the observer and the timer. The observer may well be called on a thread other than the main one, so a plain boolean is not enough. Each request gets its own `AtomicBoolean` named `answered`, and whichever side wins `compareAndSet(false, true)` does the reporting. The observer also returns early once `answered` is set. Without that check, a late call with `isAskingRemote` true could raise the waiting flag again after the request is already closed.

The waiting flag lives in `AskingRemoteState` and not in the request, so every new way out has to leave it lowered. The timeout sets it to false before it unregisters the observer. The failure path also sets it to false, because an earlier request may have raised it, and that request's observer has just been unregistered. If the flag stayed up, a later observer call could be taken for the end of a wait that no longer exists.

Overlapping requests need care as well. The observer is registered under the fixed key "FROM_RECOMMEND_PERMANENT", and `dealResult` already unregisters the previous one before it goes on, so a newer request replaces an older one that is still waiting. The older request's timer has to go at the same moment. Otherwise it would fire later, report an ad for the replaced request and unregister the observer of the newer one. I therefore keep the pending timer in `pendingRemoteWait` and cancel it next to that unregister call. The replaced request stays unanswered, just as it does today.

`pendingRemoteWait` sits in the companion object because the key is the same string for every instance of the filter. If the timer were an instance field, a second instance could replace the observer without being able to stop the first instance's timer. `dealResult` probably always runs on the main thread, since it is called from a coroutine that `lifecycleScope` starts. The timer also runs on that scope's default dispatcher, so cancelling it and firing it cannot overlap.

The timer starts before the observer is registered. The manager may call the observer during registration, and in that case the observer has to be able to cancel a timer that already exists. It cancels its own local `remoteWait` rather than the shared field, so an older observer can never stop a newer request's timer.

Answers after the remote query are currently delivered from `DispatcherProvider.background()`, because the analysis is launched there. I keep that dispatcher for both new routes, so the receiver does not suddenly get these results on the main thread. All of these coroutines belong to the owner's `lifecycleScope`, so destroying the owner also cancels a pending timeout, and no answer follows.

The first-ad fallback is written out twice today, once for a `Success` without a selected recommendation and once for `Error`. The timeout would make a third copy, so I move it into `reportFirstAdRecommend` and call it from all three places. Its log text and its callback arguments stay as they are, including the method name inside the log message. The failure path still goes through `analyzeRecommendPermanentResult`, with an empty id list, so the handling of both fetch outcomes stays together in one method.

Tests should use virtual time and a fake permanent manager. A failed fetch with [A, B] must report A without registering an observer. A `Success` whose query stays open must report nothing before 3000 ms and exactly one result after it, for both an empty and a filled ad list. A query that ends before the limit must go through the normal selection, and letting the clock run on must bring no second callback. A call to the observer after the timeout must neither report anything nor raise the waiting flag. Finally, a second request made during the first one's wait must leave only the second one's timer and observer active.

@@ -3,8 +3,10 @@
  * cached ad recommendation, and reports the choice through FilterCallback.onFilterResult. When
  * filterType is "1", filterResource reuses the ad list already stored on adRecommend. Otherwise it
  * fetches YoYo and ad recommendations together and hands both to dealResult. dealResult stores the
- * ads and registers a remote-asking observer; only when that observer reports the remote query
- * finished does analyzeRecommendPermanentResult run. That method prefers a frequency-controlled
+ * ads. If the other fetch failed, analyzeRecommendPermanentResult runs at once. Otherwise a
+ * remote-asking observer is registered and a timeout is started: if the observer reports the remote
+ * query finished in time, analyzeRecommendPermanentResult runs, and if not, the first ad is
+ * reported without it. analyzeRecommendPermanentResult prefers a frequency-controlled
  * YoYo pick and falls back to the first ad.
  */
 package com.hihonor.intelligent.feature.advertisement.presentation.filter.resource.rule
@@ -13,7 +15,9 @@
 import com.hihonor.intelligent.contract.permanent.IPermanentAskingRemoteObserver
 import com.hihonor.intelligent.feature.advertisement.domain.model.RecommendPermanent
 import com.hihonor.servicecore.utils.LogUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import recall.AskingRemoteState
 import recall.DispatcherProvider
@@ -26,8 +30,18 @@
 import recall.ResourceFilterChain.FilterInfo
 import recall.ServiceIds
 import recall.YoYoSource.YoYoResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 class YoYoAdRecommendResourceFilter : ResourceFilter {
+    private companion object {
+        // Longest time a request waits for the remote query before the first ad is reported.
+        const val ASKING_REMOTE_TIMEOUT_MS = 3000L
+
+        // The timeout of the request that is waiting now. The observer key is the same for every
+        // instance, so this is shared between instances too. Only dealResult uses it.
+        var pendingRemoteWait: Job? = null
+    }
+
     override fun getSceneId(): String {
         return "scene_cardad_card"
     }
@@ -110,27 +124,13 @@
                 if (recommendPermanent != null) {
                     filterRecommendResourceCallBack.onFilterResult(false, true, recommendPermanent)
                 } else {
-                    // The fallback reads the ad list stored by dealResult and offers its first
-                    // entry.
-                    if (resourceFilterInfo.adRecommend().adRecommendPermanents().isNotEmpty()) {
-                        val adRecommendPermanent = resourceFilterInfo.adRecommend().adRecommendPermanents()[0]
-                        LogUtils.i("RecommendPermanent YoYoAdRecommendResourceFilter analyzeRecommendPermanentResult adRecommendPermanent $adRecommendPermanent")
-                        filterRecommendResourceCallBack.onFilterResult(false, true, adRecommendPermanent)
-                    } else {
-                        filterRecommendResourceCallBack.onFilterResult(false, false, null)
-                    }
+                    reportFirstAdRecommend(resourceFilterInfo, filterRecommendResourceCallBack)
                 }
             }
             is YoYoResult.Error -> {
-                // A failed YoYo fetch falls back in the same way as a Success with no selected
-                // recommendation.
-                if (resourceFilterInfo.adRecommend().adRecommendPermanents().isNotEmpty()) {
-                    val adRecommendPermanent = resourceFilterInfo.adRecommend().adRecommendPermanents()[0]
-                    LogUtils.i("RecommendPermanent YoYoAdRecommendResourceFilter analyzeRecommendPermanentResult adRecommendPermanent $adRecommendPermanent")
-                    filterRecommendResourceCallBack.onFilterResult(false, true, adRecommendPermanent)
-                } else {
-                    filterRecommendResourceCallBack.onFilterResult(false, false, null)
-                }
+                // A failed fetch falls back in the same way as a Success with no selected
+                // recommendation. There is nothing to select from, so serviceIds is not used.
+                reportFirstAdRecommend(resourceFilterInfo, filterRecommendResourceCallBack)
             }
         }
     }
@@ -156,24 +156,56 @@
         }
 
         resourceFilterInfo.recommendPermanent()?.setCheckAdRecommendPermanent(false)
+        // This request replaces one that is still waiting, so the older timeout must not fire.
         // Unregistering first leaves at most one observer under this key.
+        pendingRemoteWait?.cancel()
         resourceFilterInfo.permanentManager().unRegisterAskingRemotePermanent(
             "FROM_RECOMMEND_PERMANENT"
         )
+        // Only the selection among fetched recommendations needs the service ids, so a failed
+        // fetch does not wait for the remote query. The waiting flag may still be set by the
+        // request replaced above.
+        if (yoyoResult is YoYoResult.Error) {
+            AskingRemoteState.context.setWaitingRemote(false)
+            resourceFilterInfo.lifecycleOwner().lifecycleScope.launch(DispatcherProvider.background()) {
+                analyzeRecommendPermanentResult(
+                    yoyoResult,
+                    emptyList(),
+                    resourceFilterInfo,
+                    filterRecommendResourceCallBack
+                )
+            }
+            return
+        }
+
+        // The timeout starts before the registration, so the observer can always cancel it.
+        val answered = AtomicBoolean(false)
+        val remoteWait = startRemoteWait(answered, resourceFilterInfo, filterRecommendResourceCallBack)
+        pendingRemoteWait = remoteWait
         resourceFilterInfo.permanentManager().registerAskingRemotePermanent(
             "FROM_RECOMMEND_PERMANENT",
             object : IPermanentAskingRemoteObserver {
                 override fun isAskingRemote(isRegisterResult: Boolean, isAskingRemote: Boolean) {
                     LogUtils.i("RecommendPermanent YoYoAdRecommendResourceFilter dealResult isRegisterResult $isRegisterResult isAskingRemote $isAskingRemote isWaitingRemote ${AskingRemoteState.context.isWaitingRemote()}")
+                    // A call that arrives after the request was answered must not set the waiting
+                    // flag again.
+                    if (answered.get()) {
+                        return
+                    }
                     // While the remote query is running, the waiting flag is set and the analysis
-                    // is put off until a later call reports false.
+                    // is put off until a later call reports false or the timeout ends the wait.
                     if (isAskingRemote) {
                         AskingRemoteState.context.setWaitingRemote(true)
                     } else {
                         // Analysis runs when this is the registration result or when an earlier
                         // call set the waiting flag. A false/false call with no pending wait does
                         // nothing, and the observer stays registered.
-                        if (isRegisterResult || AskingRemoteState.context.isWaitingRemote()) {
+                        // The timeout may fire at the same moment; only the side that sets answered
+                        // reports a result.
+                        if ((isRegisterResult || AskingRemoteState.context.isWaitingRemote()) &&
+                            answered.compareAndSet(false, true)
+                        ) {
+                            remoteWait.cancel()
                             AskingRemoteState.context.setWaitingRemote(false)
                             // Service ids are read only after the remote query ends, so they
                             // reflect the local permanents as they stand then; this work runs on
@@ -201,4 +233,41 @@
             }
         )
     }
+
+    // Offers the first entry of the ad list stored by dealResult, or reports no result if the list
+    // is empty.
+    private fun reportFirstAdRecommend(
+        resourceFilterInfo: FilterInfo,
+        filterRecommendResourceCallBack: FilterCallback
+    ) {
+        if (resourceFilterInfo.adRecommend().adRecommendPermanents().isNotEmpty()) {
+            val adRecommendPermanent = resourceFilterInfo.adRecommend().adRecommendPermanents()[0]
+            LogUtils.i("RecommendPermanent YoYoAdRecommendResourceFilter analyzeRecommendPermanentResult adRecommendPermanent $adRecommendPermanent")
+            filterRecommendResourceCallBack.onFilterResult(false, true, adRecommendPermanent)
+        } else {
+            filterRecommendResourceCallBack.onFilterResult(false, false, null)
+        }
+    }
+
+    // Ends the wait for the remote query after ASKING_REMOTE_TIMEOUT_MS. The service ids are not
+    // settled at that point, so no recommendation is selected and the first ad is reported.
+    private fun startRemoteWait(
+        answered: AtomicBoolean,
+        resourceFilterInfo: FilterInfo,
+        filterRecommendResourceCallBack: FilterCallback
+    ): Job {
+        return resourceFilterInfo.lifecycleOwner().lifecycleScope.launch {
+            delay(ASKING_REMOTE_TIMEOUT_MS)
+            if (!answered.compareAndSet(false, true)) {
+                return@launch
+            }
+            AskingRemoteState.context.setWaitingRemote(false)
+            resourceFilterInfo.permanentManager().unRegisterAskingRemotePermanent(
+                "FROM_RECOMMEND_PERMANENT"
+            )
+            resourceFilterInfo.lifecycleOwner().lifecycleScope.launch(DispatcherProvider.background()) {
+                reportFirstAdRecommend(resourceFilterInfo, filterRecommendResourceCallBack)
+            }
+        }
+    }
 }
